The petition form only works out its dependent fields once, in setupForm. When a value changes later, through a dictionary pick, a typed edit or a date, the fields that derive from it are left stale. ServiceName keeps its old code and visibility, AgreementText does not follow ConText, and accounts or a contract binding chosen under one branch stay on the form after BranchBankRecordID changes. Setup also regroups the adapter once per rule. The rules should be re-applied after every value change, and the adapter should be regrouped only when a visibility actually changes.

Today the three rules that derive one field from another live in setupServiceNameIfNeeded, setupAgreementTextVisibility and setupContactFieldsVisibility. Each one fetches the adapter, sets the visibility (and, for ServiceName, the code) and then calls adapter.regroup() unconditionally. setupForm runs all three, so loading the form regroups the adapter three times. Its own comment says as much. After setup, only one rule is ever re-run: onAddContactChange calls setupContactFieldsVisibility. Every other change path leaves the derived fields untouched. That covers dictionaryCallback, onChange, onSelectDate and onClearDate.

That is a real gap. The listprop branch of dictionaryCallback writes a Name into some field's defaultValue. If that field is ParamName, ServiceName should take the new code and possibly become visible. Under the present lines neither happens, because dictionaryCallback only calls notifyDataSetChanged. Take ParamName changing from empty to "X" while ServiceName has defaultValue "Svc". Today ServiceName.code keeps its old value and visible stays false. After the change, code becomes "X", visible becomes true and the adapter is regrouped once. The same holds for ConText edited through onChange: AgreementText should appear or disappear, and today it does not.

The branch is a subtler dependency. getAccountListParams restricts the account dictionary to the single branch in BranchBankRecordID. The ContractBindingInfo request also passes BranchBankRecordID. So both the chosen accounts and the contract binding are only meaningful for the branch they were picked under. Suppose accounts were picked under branch "10" and the branch field later reads "20". Today the Accounts items stay on the form, and the next onAddAccountBtnClick sends AccountsIds with the old ids next to BRANCHES_IDS {"20"}. After the change, the first rule run that sees "20" clears the Accounts items and any contract binding value, and refreshes those fields.

I want one entry point that applies every rule and decides on regrouping once. The visibility rules stop calling regroup themselves and return whether they changed a visibility. A small static helper, updateVisibility, sets BaseField.visible and compares it with the previous value. The combining method collects the three results with the non-short-circuit |=, so every rule runs even after an earlier one reports a change. It regroups only if something changed or the caller forces it.

The other obvious option is to keep the existing setup methods and just call setupForm from every change handler. That would multiply the triple regroup onto every keystroke-driven onChange. A regroup on a recycler adapter is far heavier than a field refresh. Reporting changes and regrouping at most once is what makes it safe to run the rules this often.

setupForm keeps a forced regroup. Before setup, I cannot be sure the adapter's initial grouping already matches the models. Previously a regroup always happened there, so forcing one keeps that guarantee while cutting three regroups down to one. After setup, the change handlers pass false, so an unchanged form costs no regroup.

ServiceName needs one more case: its code can change while its visibility does not. In that case no regroup happens, yet the view shows stale data. So setupServiceNameIfNeeded compares the old and new code with TextUtils.equals. It refreshes that one field through adapter.refreshField when the code changed, the visibility did not, and the field is visible. I avoid refreshField when visibility flipped, because the field may not yet be in the grouped list until the caller's regroup runs.

For the branch rule I need to know which branch the current selections belong to, so the listener gets a selectionsBranchId field. setupForm records it from BranchBankRecordID before applying the rules. That way, accounts and a contract saved with an edited form survive loading. On later runs, a different value triggers the reset. The rule returns without doing anything if the form has no BranchBankRecordID field. This matters because setupForm now runs it, and setupForm must not start throwing on forms that lack the field. The Accounts field gets the same tolerance. Clearing uses items.clear() and refreshField, mirroring what deleteFormFieldOnConfirm does for a single account.

Finding the contract field is harder, because dictionaryCallback only learns its name from the dictionary result. However, onCallDictionary passes the field's value as the dictionary name. So any field whose value is "ContractBindingInfo" is the one callDictionary fills from that dictionary. The reset walks the map's values and clears format and defaultValue to null on such fields when either is set. A null contract number is already a state dictionaryCallback can produce, since getAsString returns null for a missing key. So null is a safe cleared value.

The change handlers each gain one call. dictionaryCallback applies the rules just before its existing full notify, and that notify stays. onSelectDate and onClearDate do the same inside their found-field branch. onChange applies the rules after FormUtils.invokeMethod. When the hint names onAddContactChange, the rules run twice: the second pass finds nothing changed and does not regroup, which is exactly why change detection matters. onAddContactChange itself swaps its direct visibility call for the combined rules. It keeps clearing the contact values and keeps its two refreshField calls.

Edge cases are few. The agreement rule still assumes ConText and AgreementText exist. setupForm already required that, so change handlers inherit no new requirement for any form that loads. The contact rule keeps its containsKey guard, and onAddContactChange still assumes AddContact exists. Both existing comments stay true. The ServiceName rule still returns early without both fields, now returning false. Toggling AddContact from "1" to "0" flips both contact visibilities, so one regroup follows. Re-toggling to the same value regroups nothing. A branch change from null to a value after setup also counts as a change, because TextUtils.equals treats null and a string as different.

Comments that become false need mending. setupForm's note about one regroup per step goes, and so does the regroup sentence in the agreement rule. The header comment gains a sentence about rules being re-applied after value changes. The dictionaryCallback comment gains the reason for the extra rule run. Callers see the same API. The builder constructs the listener and calls setupForm exactly as before. The dispatch methods and public handlers keep their signatures.

A test should pin down several things. setupForm regroups exactly once. A listprop pick that sets ParamName updates ServiceName's code and visibility with a single regroup. A dictionary pick that changes nothing regroups nothing. An AddContact toggle regroups once and clears the name and phone. A branch change after setup clears the Accounts items and the ContractBindingInfo field's format and defaultValue. Accounts present when setupForm runs are kept.

@@ -5,7 +5,9 @@
  * here. Dictionary requests go through callDictionary, and their results come back through
  * onDictionaryClosed into dictionaryCallback. Deleting accounts or attachments first shows a
  * confirmation dialog, and the static dispatch methods forward its answer to the private delete
- * handlers. Most methods look up fields by fixed names such as Accounts, Attachments or
+ * handlers. After every value change the rules that derive fields from other fields are applied
+ * again, and the adapter is regrouped only when a visibility actually changed. Most methods look
+ * up fields by fixed names such as Accounts, Attachments or
  * BranchBankRecordID, so the form must contain those fields before these methods run.
  */
 package com.valritix.mbcphone.widget.forms;
@@ -72,6 +74,11 @@
      * and the account limit in count.
      */
     private final ServiceParams serviceParams;
+    /**
+     * Branch id that the chosen accounts and contract binding belong to. setupForm records it, and
+     * each run of the dependent field rules compares it with BranchBankRecordID.
+     */
+    private String selectionsBranchId;
 
     public EnableServicePetitionFieldsListener(RecyclerView recyclerView, BankData bankData,
                                                ServiceParams serviceParams) {
@@ -181,6 +188,9 @@
                         selectedItemData.getAsString("ContractNumber");
                 break;
         }
+        // A dictionary value can be the source of another field (ParamName for ServiceName, ConText
+        // for AgreementText, BranchBankRecordID for accounts and contract), so the rules run again.
+        applyDependentFieldRules(false);
         // A full notify is used because the changed field's adapter position is not known here.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -280,46 +290,102 @@
         }
     }
 
-    private void setupAgreementTextVisibility() {
-        GroupedFieldsAdapter adapter = (GroupedFieldsAdapter) recyclerView.getAdapter();
-        Map<String, BaseField> formFields = adapter.allFields;
+    /**
+     * Applies every rule that derives one field from another: branch dependent selections, the
+     * service name, the agreement text and the contact fields. The visibility rules report whether
+     * they changed anything, so the adapter is regrouped at most once, and only when a visibility
+     * changed or forceRegroup is set.
+     */
+    private void applyDependentFieldRules(boolean forceRegroup) {
+        GroupedFieldsAdapter adapter = (GroupedFieldsAdapter) recyclerView.getAdapter();
+        Map<String, BaseField> formFields = adapter.allFields;
+        resetBranchDependentSelections(adapter, formFields);
+        // The non-short-circuit |= makes every rule run even after an earlier one reported a
+        // change.
+        boolean visibilityChanged = setupServiceNameIfNeeded(adapter, formFields);
+        visibilityChanged |= setupAgreementTextVisibility(formFields);
+        visibilityChanged |= setupContactFieldsVisibility(formFields);
+        if (visibilityChanged || forceRegroup) {
+            adapter.regroup();
+        }
+    }
+
+    /**
+     * Sets the field's visibility and reports whether it differs from the previous one.
+     */
+    private static boolean updateVisibility(BaseField field, boolean visible) {
+        boolean changed = field.visible != visible;
+        field.visible = visible;
+        return changed;
+    }
+
+    /**
+     * Accounts are offered only from the branch in BranchBankRecordID, and the contract binding is
+     * looked up for that branch too. When the branch differs from the one recorded in
+     * selectionsBranchId, the chosen accounts and any field backed by the ContractBindingInfo
+     * dictionary are cleared, so nothing picked under another branch stays on the form.
+     */
+    private void resetBranchDependentSelections(GroupedFieldsAdapter adapter, Map<String, BaseField> formFields) {
+        BaseField branchField = formFields.get("BranchBankRecordID");
+        if (branchField == null) return;
+        String branchId = branchField.defaultValue;
+        if (TextUtils.equals(selectionsBranchId, branchId)) return;
+        selectionsBranchId = branchId;
+
+        ListOptionsField accountsField = (ListOptionsField) formFields.get("Accounts");
+        if (accountsField != null && accountsField.items != null && !accountsField.items.isEmpty()) {
+            accountsField.items.clear();
+            adapter.refreshField(accountsField);
+        }
+        for (BaseField field : formFields.values()) {
+            // Contract fields name their dictionary in value, as onCallDictionary expects.
+            if ("ContractBindingInfo".equals(field.value)
+                    && (field.defaultValue != null || field.format != null)) {
+                field.format = null;
+                field.defaultValue = null;
+                adapter.refreshField(field);
+            }
+        }
+    }
+
+    private boolean setupAgreementTextVisibility(Map<String, BaseField> formFields) {
         BaseField context = formFields.get("ConText");
         BaseField agreementText = formFields.get("AgreementText");
-        // AgreementText is shown only when ConText has a non-empty default value. regroup follows
-        // so that grouping reflects the new visibility.
-        agreementText.visible = !TextUtils.isEmpty(context.defaultValue);
-        adapter.regroup();
-    }
-
-    private void setupContactFieldsVisibility() {
-        GroupedFieldsAdapter adapter = (GroupedFieldsAdapter) recyclerView.getAdapter();
-        Map<String, BaseField> formFields = adapter.allFields;
+        // AgreementText is shown only when ConText has a non-empty default value. The caller
+        // regroups when the visibility changed.
+        return updateVisibility(agreementText, !TextUtils.isEmpty(context.defaultValue));
+    }
+
+    private boolean setupContactFieldsVisibility(Map<String, BaseField> formFields) {
         // Forms without an AddContact field are skipped, unlike onAddContactChange, which assumes
         // the field exists.
-        if (!formFields.containsKey(ADD_CONTACT_FIELD_NAME)) return;
+        if (!formFields.containsKey(ADD_CONTACT_FIELD_NAME)) return false;
 
         // Only the exact string "1" shows the contact fields; null or any other value hides them.
         boolean addedContact = "1".equals(formFields.get(ADD_CONTACT_FIELD_NAME).defaultValue);
-        formFields.get("ContactPersonName").visible = addedContact;
-        formFields.get("ContactPersonPhone").visible = addedContact;
-        adapter.regroup();
-    }
-
-    private void setupServiceNameIfNeeded() {
-        GroupedFieldsAdapter adapter = (GroupedFieldsAdapter)recyclerView.getAdapter();
-        Map<String, BaseField> formFields = adapter.allFields;
+        boolean changed = updateVisibility(formFields.get("ContactPersonName"), addedContact);
+        changed |= updateVisibility(formFields.get("ContactPersonPhone"), addedContact);
+        return changed;
+    }
+
+    private boolean setupServiceNameIfNeeded(GroupedFieldsAdapter adapter, Map<String, BaseField> formFields) {
         // Both fields are required, and if either is missing nothing changes.
-        if (!formFields.containsKey("ParamName") || !formFields.containsKey("ServiceName")) return;
+        if (!formFields.containsKey("ParamName") || !formFields.containsKey("ServiceName")) return false;
 
         String serviceCode = formFields.get("ParamName").defaultValue;
         BaseField serviceName = formFields.get("ServiceName");
         // ServiceName receives ParamName's value as its code and is visible only when both that
         // code and its own default value are non-empty.
+        boolean codeChanged = !TextUtils.equals(serviceName.code, serviceCode);
         serviceName.code = serviceCode;
-        serviceName.visible = !TextUtils.isEmpty(serviceCode)
-                && !TextUtils.isEmpty(serviceName.defaultValue);
-
-        adapter.regroup();
+        boolean visibilityChanged = updateVisibility(serviceName, !TextUtils.isEmpty(serviceCode)
+                && !TextUtils.isEmpty(serviceName.defaultValue));
+        // A new code on a field that stays visible needs only that field redrawn; a visibility
+        // change is redrawn by the caller's regroup.
+        if (codeChanged && !visibilityChanged && serviceName.visible) {
+            adapter.refreshField(serviceName);
+        }
+        return visibilityChanged;
     }
 
     /**
@@ -393,7 +459,7 @@
             contactName.defaultValue = "";
             contactPhone.defaultValue = "";
         }
-        setupContactFieldsVisibility();
+        applyDependentFieldRules(false);
         adapter.refreshField(contactName);
         adapter.refreshField(contactPhone);
     }
@@ -433,6 +499,9 @@
         // The field's hint holds the name of a method that FormUtils.invokeMethod runs on this
         // listener, so the form model chooses which public handler runs.
         FormUtils.invokeMethod(this, formField.hint);
+        // Any edited value may feed another field. A handler that already applied the rules leaves
+        // nothing changed, so this second pass does not regroup.
+        applyDependentFieldRules(false);
     }
 
     @Override
@@ -444,6 +513,7 @@
                 recyclerView.getAdapter()).getFieldsMap().get(fieldName);
         if (baseField != null) {
             baseField.defaultValue = null;
+            applyDependentFieldRules(false);
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -481,6 +551,7 @@
                 recyclerView.getAdapter()).getFieldsMap().get(fieldName);
         if (baseField != null) {
             baseField.defaultValue = String.valueOf(date);
+            applyDependentFieldRules(false);
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -556,11 +627,13 @@
 
     @Override
     public void setupForm() {
-        // Each setup step calls regroup itself, so the adapter is regrouped once per step. The
-        // form's fields must already be loaded into the adapter before this runs.
-        setupServiceNameIfNeeded();
-        setupAgreementTextVisibility();
-        setupContactFieldsVisibility();
+        // The form's fields must already be loaded into the adapter before this runs. The branch of
+        // the loaded selections is recorded first, so that accounts and a contract saved with the
+        // form are kept. One regroup is forced so the initial grouping reflects every rule.
+        GroupedFieldsAdapter adapter = (GroupedFieldsAdapter) recyclerView.getAdapter();
+        BaseField branchField = adapter.allFields.get("BranchBankRecordID");
+        selectionsBranchId = branchField != null ? branchField.defaultValue : null;
+        applyDependentFieldRules(true);
     }
 
     @Override
